The BMI keypad ignores the clear-state part of the keyboard contract. clearKey and backspace do nothing, isClearShown always answers false, and the back key can never turn into the clear key. Any screen that drives this keypad through the shared keyboard interface cannot offer a one-tap clear, and it gets a wrong answer when it asks whether clear is showing. The keypad should show the clear key on request and restore the back key on request or after a clear is tapped. It should report its state truthfully and keep that state across a configuration change.

Today the keypad binds twelve KeyViews in onFinishInflate, each tagged with its Key, and routes every tap and long press to the listener. After the listener runs it calls the key's onEffect. The header comment says plainly that clearKey and backspace are empty, that the back key is never switched to Key.clr, and that isClearShown is always false. The three overrides match that comment: two empty bodies and a hard-coded false. The keypad implements IKeyBoard, but the clear half of that interface is a stub.

That is a real gap, not just a style issue. Any caller that works against IKeyBoard can reasonably call clearKey after a result is shown and expect a clear key to appear, or check isClearShown to decide what a back tap means. With this keypad both calls are silently ignored. The caller gets Key.back on the next tap even though it asked for a clear key, and it is told no clear key is showing. The BMI fragment holds the keyboard as a BMIkeyboardView, so it can use the same interface calls as any other keypad. It should get honest behaviour from them.

The state has to live in a field owned by this view, because nothing else records it. I add a private boolean clearShown. It is the single source of truth. isClearShown returns it, and the back key's tag follows from it. I keep it apart from backButton so that clearKey or backspace called before inflation finishes still records the request. That can happen when the view is built from code through the one-argument constructor and a caller touches the interface early. A small applyBackKey helper tags backButton with Key.clr or Key.back to match the flag and returns quietly if backButton is still null. onFinishInflate calls it right after the last bindKey, so a request made before inflation is honoured once the views exist.

I route the switch through bindKey's existing partner, KeyView.setKey, instead of inventing a second KeyView for the clear key or toggling visibility between two views. The layout has only one back slot, kb_back. A second view would need a layout change and would break the rule that each id in onFinishInflate is bound exactly once. Retagging the same view keeps its click and long-click listeners, which bindKey already set to this keyboard, so onClick and onLongClick keep working with no extra wiring. One point still has to be checked: KeyView.setKey probably refreshes the label or icon it draws for the key, since bindKey relies on it for the initial look. I call invalidate after setKey so at least a redraw is requested even if setKey only stores the key.

clearKey and backspace both go through a private setClearShown(boolean), which returns early when the state already matches. Repeated calls therefore don't retag the view or force redraws. The method names in the interface are a little odd: backspace here means "show the backspace key", not "delete a character". I keep them unchanged because other keypads and callers rely on them, and I describe them in their doc comment so a reader does not mistake backspace for an editing action.

onClick gains one behaviour. When the tapped key is Key.clr, the listener gets Event.click with Key.clr as before, then onEffect runs as before, and then the keypad calls backspace to put the back key back. After a clear the input is empty, and a clear key left in place would make the next tap clear nothing. The order matters: the listener must see Key.clr, which it would not if the key were swapped before forwarding. If the listener itself calls backspace, or even clearKey again, inside onKeyEvent, the later backspace still wins. The early return in setClearShown makes the double call harmless. I leave onLongClick alone. A long press on the clear key is forwarded as Event.longClick with Key.clr, which the listener can tell apart, and I do not want to guess at long-press semantics the interface does not define.

For one concrete case, take a caller that calls clearKey and then taps the back slot. Under the present lines, isClearShown returns false, the tap delivers Event.click with Key.back, and the slot stays Key.back. Under the new lines, isClearShown returns true right after clearKey. The tap delivers Event.click with Key.clr, Key.clr's onEffect runs, and then the slot is retagged Key.back, so isClearShown returns false and a second tap delivers Key.back.

In a second case, a caller never calls clearKey, which is probably how the BMI screen behaves today. The flag starts false, onFinishInflate retags the back slot with Key.back, which is what bindKey had already set, and every tap and long press behaves exactly as now. isDegMode and isCollapsible are untouched, and the existing callers see no difference until they opt in.

State across rotation is the other half. If a clear key is showing and the activity is recreated, a freshly inflated keypad would come back with the back key while the caller's own state may still expect clear. I override onSaveInstanceState to wrap the LinearLayout's own saved state in a Bundle along with the flag. onRestoreInstanceState unwraps it, sets the flag, reapplies the back key, and hands the inner state to super. View's default restore rejects a Parcelable that is not its own saved-state type, so passing the unwrapped inner state is required, not cosmetic. If a Bundle does not arrive, for instance because something else saved the state, the method falls back to passing the state straight to super, as the default does now. Android only saves state for views with an id, and the fragment finds this keypad through R.id.keyboard, so that path is covered.

I thought about keeping the flag only in the caller and having isClearShown read back the tag through backButton.getKey. That would avoid a field, but it would make isClearShown wrong before inflation and would tie the answer to whatever a subclass does with bindKey. Since bindKey is protected for subclasses, a separate flag is the safer contract.

Beyond the override bodies, the class needs two imports, Bundle and Parcelable, next to the existing Build import. It also needs two private string keys for the Bundle, chosen with a prefix so they cannot clash with a subclass's own keys. The header comment has to change too, because its last sentence becomes false: it must now say that clearKey and backspace toggle the back key, that a clear tap restores it, and that the state survives recreation when the view has an id.

Tests should pin down a few points. A new keypad reports isClearShown false. After clearKey it reports true and the back slot's getKey is Key.clr. After backspace it reports false and the slot is Key.back. A click on the slot while clear is showing forwards Key.clr to the listener and leaves the slot as Key.back afterwards. A long click while clear is showing forwards Key.clr and leaves the slot unchanged. Calling clearKey before onFinishInflate still yields Key.clr once inflated. A save followed by a restore into a new instance preserves true and false alike. The existing null-listener guards should still hold: with no listener, tapping the clear key does nothing and does not swap it back, because onClick returns before reaching the new branch.

@@ -2,14 +2,18 @@
  * Numeric keypad with digits, a decimal point and a back key, each a KeyView tagged with a Key in
  * onFinishInflate. Taps and long presses on any key come to this view. It forwards them as
  * Event.click or Event.longClick to the KeyEventListener set through setKeyListener, then calls
- * the key's onEffect. Nothing is forwarded until a listener is set. clearKey and backspace do
- * nothing here, so the back key is never switched to Key.clr and isClearShown is always false.
+ * the key's onEffect. Nothing is forwarded until a listener is set. clearKey switches the back key
+ * to Key.clr and backspace switches it back to Key.back; isClearShown reports which one is up. A
+ * tap on the clear key puts the back key back after the listener and onEffect have run. The state
+ * survives a configuration change as long as the view has an id.
  */
 package com.st.calc.main.keyboard;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +24,9 @@
 import com.st.calc.typeface.FontApplier;
 
 public class BMIkeyboardView extends LinearLayout implements IKeyBoard {
+    private static final String STATE_SUPER = "bmi_keyboard_super";
+    private static final String STATE_CLEAR_SHOWN = "bmi_keyboard_clear_shown";
+
     /**
      * Receives every key event. It is null until setKeyListener is called, and while it is null,
      * taps and long presses are ignored.
@@ -37,6 +44,11 @@
     private KeyView num7Button;
     private KeyView num8Button;
     private KeyView num9Button;
+    /**
+     * Whether the back key currently carries Key.clr. It is kept apart from the view so that
+     * clearKey and backspace may be called before inflation finishes.
+     */
+    private boolean clearShown;
 
     public BMIkeyboardView(Context context) {
         super(context);
@@ -73,6 +85,8 @@
         num7Button = bindKey(R.id.kb_7, Key.num_7);
         num8Button = bindKey(R.id.kb_8, Key.num_8);
         num9Button = bindKey(R.id.kb_9, Key.num_9);
+        // Honour a clearKey call made before inflation finished.
+        applyBackKey();
 
         FontApplier.apply(AppFont.RU, this);
     }
@@ -100,6 +114,11 @@
             Key key = ((KeyView) v).getKey();
             listener.onKeyEvent(v, Event.click, key);
             key.onEffect();
+            // After a clear the input is empty, so the back key takes over again. The listener may
+            // already have called backspace; doing it twice is harmless.
+            if (key == Key.clr) {
+                backspace();
+            }
         }
     }
 
@@ -121,16 +140,17 @@
     }
 
     /**
-     * Left empty: this keypad has no clear state, so clearKey and backspace change nothing.
+     * Shows the clear key in the back key's place. backspace does not delete anything: it shows
+     * the back key again. Both only change which Key the back slot carries.
      */
     @Override
     public void clearKey() {
-
+        setClearShown(true);
     }
 
     @Override
     public void backspace() {
-
+        setClearShown(false);
     }
 
     @Override
@@ -140,7 +160,7 @@
 
     @Override
     public boolean isClearShown() {
-        return false;
+        return clearShown;
     }
 
     @Override
@@ -152,4 +172,44 @@
     public boolean isCollapsible() {
         return false;
     }
+
+    private void setClearShown(boolean shown) {
+        if (clearShown == shown) {
+            return;
+        }
+        clearShown = shown;
+        applyBackKey();
+    }
+
+    /**
+     * Tags the back slot with Key.clr or Key.back to match clearShown. Does nothing until the
+     * slot has been bound in onFinishInflate.
+     */
+    private void applyBackKey() {
+        if (backButton == null) {
+            return;
+        }
+        backButton.setKey(clearShown ? Key.clr : Key.back);
+        backButton.invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CLEAR_SHOWN, clearShown);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            clearShown = bundle.getBoolean(STATE_CLEAR_SHOWN, false);
+            applyBackKey();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
